The image memory cache keeps bitmaps and GIFs in one least-recently-used pool with a single capacity, so a few large GIFs can push out every still bitmap that has not been touched lately. Whoever creates the cache should be able to set an optional ceiling, in kilobytes, on how much of it GIFs may occupy. When GIFs reach that ceiling, older GIFs should make way, not bitmaps. A GIF too big for the ceiling should still be handed back to the caller, just not cached. Caches created without a ceiling must behave exactly as now.

The cache holds two very different kinds of thing in one LruCache. Its sizeOf returns the size of whatever entry it is given, and the only bound is the maxSize passed to the constructor. Nothing in the constructor or in putGif distinguishes a GIF from a bitmap when it comes to space. A GIF resource probably weighs a good deal more than a single decoded still, so a screen with a handful of animations can claim most of the pool.

Take a cache with maxSize 1000 that holds one bitmap of 600, not requested for a while, and a GIF of 200. Storing a second GIF of 200 brings the total to exactly 1000, which fits. A third GIF of 200 makes it 1200, so LruCache evicts its least recently used entry, the bitmap. What remains is 600 of GIFs and no bitmap at all, although dropping one old GIF would have been enough.

What I want is an upper bound on the GIF share, chosen by whoever builds the cache. A second constructor argument, maxGifSize, fits, because the capacity is already fixed there and uses the same unit, kilobytes. ImageCacheManager constructs the cache with a single value, cacheSize / 3, and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore stays and delegates with a NO_GIF_LIMIT value.

The obvious alternative is two separate LruCache instances, one per kind. That would divide the memory rigidly: bitmaps could not use space that GIFs leave idle, and recency would no longer be compared across kinds. It would also force every whole-cache operation to deal with two pools; releaseAll, for one, reports a single size and evicts a single cache. A ceiling inside the shared pool keeps one order and one total, and it reserves nothing for GIFs when there are none.

The timing of the GIF eviction matters. If I put the new entry first and trimmed GIFs afterwards, LruCache would already have enforced maxSize during the put, and it might have thrown out a bitmap before the GIF share was looked at. So putGif makes room first: it trims the stored GIFs to maxGifSize minus the incoming size, and only then calls put. After that, the new GIF lands within its share, and the overall capacity is enforced by LruCache as before.

To find the GIFs I use snapshot(), which LruCache returns ordered from least to most recently used. One pass over it sums the sizes of the GifEntry values, and a second pass removes GIFs from the old end until the sum is small enough. I considered keeping a running counter updated from entryRemoved, but that is shared state that must stay in step with every eviction, replacement and removal. Copying the map costs something on each GIF store, yet a store probably follows a decode, which should be far more expensive, and the copy happens only when a ceiling is set.

Running the earlier example with maxGifSize 300 gives a different outcome. When the second GIF of 200 arrives, stored GIFs must shrink to 100, so the first GIF is removed and the cache holds the bitmap of 600 plus the new GIF, 800 in total. The third GIF displaces the second in the same way, and the total is 800 again. The bitmap survives both stores because the pool never goes above 1000.

A GIF larger than the whole ceiling needs its own rule. If it went through the trimming, the target would be negative and every stored GIF would be evicted for an entry that still could not fit. Under the new lines, a GIF of 400 against a ceiling of 300 is not stored and no other GIF is disturbed. putGif still returns the resource, so the documented habit of storing a stub and using it in one expression keeps working. The method comment needs to say so, since a non-null resource is no longer always stored.

Replacing a GIF under a key that is already present is the other subtle case. Counting the old entry and the incoming one together would overstate the share and evict an unrelated GIF for nothing. So with a ceiling set, putGif removes the existing entry for that key before measuring anything. This also settles the oversized replacement: an outdated GIF does not linger under the URL when its successor is too big to keep. The price is a short gap in which a reader on another thread may miss, which should cost it no more than another load.

The bounds need a clear meaning. A ceiling of 0 is legitimate and means that no GIF with a positive size is cached. A negative ceiling makes no sense, so the constructor rejects it with an IllegalArgumentException. A ceiling above maxSize does no harm, because the overall capacity then takes effect first. With NO_GIF_LIMIT, putGif skips the removal, the size check and the trimming, and goes straight to the same put as today.

Concurrency deserves a thought, since the trimming is several calls on the cache and not one atomic step. Each LruCache call is synchronised on its own, and the snapshot is a copy, so iterating over it while others write is safe. Two simultaneous GIF stores could both measure before either puts, leaving the share over the ceiling until the next GIF store trims it. The total capacity still holds throughout, so I accept that instead of putting a lock around every store.

A test should pin down the 600, 200, 200, 200 sequence both with and without a ceiling, checking that the bitmap survives in the first case and is evicted in the second. It should also check that an oversized GIF is returned but not stored, that replacing a GIF under its own URL leaves other GIFs alone when the new size fits beside them, and that a negative ceiling throws. Entry sizes come from CacheEntry, so the test has to build resources whose size it knows; how easily a BinderStub allows that still has to be checked.

@@ -3,6 +3,8 @@
  * kilobytes by each CacheEntry's size. Bitmaps are keyed by the URL and GIFs by the URL with
  * ".gif" appended, so both forms of one URL can be cached side by side. It serves as the Volley
  * ImageCache for the general image loader and as the cache that ImageLoader2 reads and fills.
+ * An optional limit caps the share of the cache that GIFs may take, so that large GIFs push out
+ * older GIFs before they push out bitmaps.
  */
 package sg.bigo.xhalolib.iheima.image;
 
@@ -10,15 +12,35 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
+
 import sg.bigo.chunk.Logger;
 import sg.bigo.xhalolib.iheima.gif.resource.BinderStub;
 import com.android.volley.toolbox.ImageLoader;
 
 public final class ImageMemoryCache implements ImageLoader.ImageCache {
 
+    // GIFs are then bounded only by the capacity of the whole cache.
+    private static final int NO_GIF_LIMIT = Integer.MAX_VALUE;
+
     private LruCache<String, CacheEntry> memoryCache;
 
+    // Largest total size of all cached GIFs, in kilobytes.
+    private final int maxGifSize;
+
     public ImageMemoryCache(int maxSize) {
+        this(maxSize, NO_GIF_LIMIT);
+    }
+
+    /**
+     * Creates a cache in which GIFs together take at most maxGifSize kilobytes of maxSize. The
+     * share is a ceiling and not a reservation: bitmaps may use whatever GIFs leave free.
+     */
+    public ImageMemoryCache(int maxSize, int maxGifSize) {
+        if (maxGifSize < 0) {
+            throw new IllegalArgumentException("maxGifSize < 0");
+        }
+        this.maxGifSize = maxGifSize;
 
         // Capacity is compared with the sum of entry sizes, so maxSize is in kilobytes.
         memoryCache = new LruCache<String, CacheEntry>(maxSize) {
@@ -77,7 +99,8 @@
 
     /**
      * Returns its argument, so callers can store a stub and use it in one expression; a null
-     * resource stores nothing.
+     * resource stores nothing. A resource larger than the GIF limit is returned but not stored,
+     * and any older GIF of the same URL is dropped.
      */
     public BinderStub putGif(String url, BinderStub resource) {
         if (resource != null) {
@@ -86,9 +109,48 @@
             entry.setKey(url);
             entry.setResource(resource);
 
+            if (maxGifSize != NO_GIF_LIMIT) {
+                // The entry being replaced must not count against the limit.
+                memoryCache.remove(url);
+
+                final int gifSize = entry.size();
+                if (gifSize > maxGifSize) {
+                    return resource;
+                }
+                // Room is made before the put, so the put itself does not evict bitmaps for
+                // space that older GIFs should give up.
+                trimGifsToSize(maxGifSize - gifSize);
+            }
+
             memoryCache.put(url, entry);
         }
         return resource;
+    }
+
+    /**
+     * Evicts the least recently used GIFs until the rest take at most targetSize kilobytes.
+     * Bitmaps are left alone.
+     */
+    private void trimGifsToSize(int targetSize) {
+        // The snapshot is ordered from the least to the most recently used entry.
+        Map<String, CacheEntry> entries = memoryCache.snapshot();
+
+        int totalSize = 0;
+        for (CacheEntry entry : entries.values()) {
+            if (entry instanceof CacheEntry.GifEntry) {
+                totalSize += entry.size();
+            }
+        }
+
+        for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+            if (totalSize <= targetSize) {
+                break;
+            }
+            if (item.getValue() instanceof CacheEntry.GifEntry) {
+                totalSize -= item.getValue().size();
+                memoryCache.remove(item.getKey());
+            }
+        }
     }
 
     public void releaseAll() {
